A paid live row in the live list picks its future or past start wording only once, when the row is filled. If the start time passes while the user is looking at the list, the row keeps announcing a start that has already happened until something fills it again. The same stale wording can come back when a row leaves the screen and returns without being refilled. The wording should follow the clock for as long as the row is on screen, with the date, time and texts otherwise as today. Rows off screen should do no work for this.

Today bindData formats the start time of a paid item twice, once as "HH:mm" and once as a month and day with the weekday. It then compares the start time with Calendar.getInstance(). If the start time is later than now, textView_media_date gets R.string.start_time, otherwise it gets R.string.start_time_past. Both strings take the same two arguments, so the only thing that depends on the clock is which of the two resources is used.

The cause of the problem is that this comparison happens only inside bindData. The comment above it says as much: the check uses the current time at bind. Nothing asks the question again later, so the row is right at the moment it is filled and becomes wrong as soon as the start time goes by. For a list of live shows that moment matters, because users are likely to have the list open around the time a show begins.

Take a show that starts at 20:00:00 and a row bound at 19:58:30. At bind, after() returns true and the row gets the future wording. At 20:05 the same row still has the future wording, because no code has touched textView_media_date since. With the new behaviour the row notices at 20:00:00 that the start is no longer ahead and switches to start_time_past, with the same date and time arguments.

One way out is to have the list refresh its items on a timer. That would put knowledge of this row's wording into the list code, and it would run the whole bind again, including the tag chips and the preview image, just to change one line of text. The holder already owns the text view and the comparison, so I prefer to keep the solution here. The row remembers which start time it follows and updates only textView_media_date.

For the timing I use the view's own postDelayed and removeCallbacks. The work then runs on the main thread, where the text must be set anyway, and it needs no Handler or timer object of its own. A single Runnable, startTimeCheck, is kept as a field, because removeCallbacks has to be given the same object that was queued.

A single delay to the start time is not quite enough. postDelayed counts uptime, which stands still while the device is in deep sleep, and the user can also change the clock. A row waiting two hours could therefore be late by as long as the device slept. I limit each delay to DateUtils.MINUTE_IN_MILLIS and work out the remaining time afresh at every check. In the example above, 90,000 milliseconds remain at bind. The first check therefore comes after 60,000 milliseconds, at 19:59:30, and the second after another 30,000, at 20:00:00. The cost is that the same text is set again about once a minute on each waiting row on screen, which is negligible.

Listening for the system's minute tick broadcast would be another option, but each holder would then need to register and unregister a receiver. The tick also arrives on whole minutes, which does not help a start time that carries seconds. The capped delay is less code and hits the start time directly when the device is awake.

The row must also behave when it is not on screen. The list is probably a RecyclerView, which binds a row before attaching it and can keep a detached row for a while and attach it again without a new bind. For that reason I queue a check only when view.isAttachedToWindow is true, and I add an attach listener in the init block. On attach it calls showStartTime, which corrects wording that went stale in the meantime and starts the waiting again. On detach it removes the queued check, so nothing is left running for a row off screen. A freshly bound row sets its date text twice, once at bind and once on attach, which is harmless.

Reuse of the holder needs care as well. When a row that waits for one show is bound to another, the old check must go, otherwise two chains of checks could run side by side. followStartTime therefore removes startTimeCheck before it stores the new start time. The cast in bindData allows for an item that is not a paid one, and then the block that fills the row is skipped. In that case followStartTime receives null, the waiting ends, and showStartTime returns without touching the text, so such an item leaves the date text alone just as it does today. This is why the call belongs at the end of bindData, next to the click listener that is also set for every item.

The strict comparison stays. after() returns false when the start time equals now, so a row bound at exactly 20:00:00 for a 20:00:00 show gets the past wording both before and after this work, and in the new code it queues nothing. The strictness also fits the check itself: when it runs at the start time, the row flips. I read the current time once per call and use it for both the comparison and the delay, so the delay is always greater than zero when the wording is future. If the wall clock lags by a few milliseconds when a check runs, the start is still ahead, and a very short further check follows.

For callers little changes. The adapter constructs the holder with just the view, and the constructor and the signature of bindData stay as they are. At bind the row gets the same resource with the same arguments as before. What callers can notice is that the date text may change later without a bind, and that it is set after the other parts of the row instead of before them, still within the same bindData call.

Once the start has passed, the row queues no more checks. If the user sets the clock back afterwards, the past wording therefore stays until the next bind or attach. I accept that, because the alternative is to poll forever on every past show for a very rare case.

A test should bind an attached row with a start time slightly ahead, let the main looper run past it, and expect the past wording without a second bind. It should also detach a row before the start, attach it afterwards, and expect the past wording straight away. A third case binds a waiting row to a later show and checks that the earlier start time no longer has any effect. The last one pins the boundary: with a controlled clock, a start time equal to now gives the past wording at once.

@@ -4,11 +4,15 @@
  * author and title, loads the preview image, and shows either a purchased label or the price.
  * addTag clears the tag layout before refilling it, because bindData can run again on the same
  * view.
+ *
+ * While the row is on screen, the start time wording is checked again at the start time, and at
+ * least once a minute before it, so a row bound before the start does not keep the future wording.
  */
 package com.privovio.chipk.screen.mainpage.media.livelist.viewholder
 
 import android.annotation.SuppressLint
 import android.graphics.Color
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -29,32 +33,28 @@
     private val view: View
 ) : LiveListBaseViewHolder<UseCaseLiveListItem>(view) {
 
+    // The start time the row follows, or null while the row holds no paid item.
+    private var followedStartTime: Calendar? = null
+
+    private val startTimeCheck = Runnable { showStartTime() }
+
+    init {
+        // A row can be detached and attached again without a new bind, so the wording is brought
+        // up to date on attach, and no check stays queued for a detached row.
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                showStartTime()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                view.removeCallbacks(startTimeCheck)
+            }
+        })
+    }
+
     @SuppressLint("SetTextI18n")
     override fun bindData(data: UseCaseLiveListItem, clickAction: () -> Unit) {
         (data as? UseCaseLiveListItem.PaidUseCaseLiveListData)?.let {
-            val startTimeString = DateTimeConvert.GetFormatTime(it.startTime, "HH:mm")
-            val datetimeString = DateTimeConvert.GetFormatTime(
-                it.startTime,
-                DateTimeConvert.TimeFormat.MonthDayWithSlashPlusChineseWeekDay
-            )
-
-            // The check uses the current time at bind, and after() is strict, so a start time
-            // exactly equal to now takes the past wording.
-            val isFuture = it.startTime.after(Calendar.getInstance())
-            if (isFuture) {
-                view.findViewById<TextView>(R.id.textView_media_date).text = view.context.getString(
-                    R.string.start_time,
-                    datetimeString,
-                    startTimeString
-                )
-            } else {
-                view.findViewById<TextView>(R.id.textView_media_date).text = view.context.getString(
-                    R.string.start_time_past,
-                    datetimeString,
-                    startTimeString
-                )
-            }
-
             view.findViewById<ImageView>(R.id.imageView_viewer).visibility = View.GONE
             view.findViewById<TextView>(R.id.textView_viewers).visibility = View.GONE
 
@@ -92,7 +92,9 @@
 
             }
         }
-        // This runs for every item, whether or not it was a paid item.
+        // These run for every item, whether or not it was a paid item. Any other item gives null,
+        // so the row stops following the start time of the paid item it held before.
+        followStartTime((data as? UseCaseLiveListItem.PaidUseCaseLiveListData)?.startTime)
         view.setOnClickListener { clickAction() }
     }
 
@@ -122,4 +124,41 @@
             tagLayout.addView(textView)
         }
     }
+
+    /**
+     * Drops the check queued for the previous item before it takes over the new start time.
+     */
+    private fun followStartTime(startTime: Calendar?) {
+        view.removeCallbacks(startTimeCheck)
+        followedStartTime = startTime
+        showStartTime()
+    }
+
+    /**
+     * Shows the followed start time in the wording that fits the current time, and queues the next
+     * check while the start is still ahead. Without a start time the text is left as it is.
+     */
+    private fun showStartTime() {
+        val startTime = followedStartTime ?: return
+        val now = Calendar.getInstance()
+        // after() is strict, so a start time exactly equal to now takes the past wording.
+        val isFuture = startTime.after(now)
+        view.findViewById<TextView>(R.id.textView_media_date).text = view.context.getString(
+            if (isFuture) R.string.start_time else R.string.start_time_past,
+            DateTimeConvert.GetFormatTime(
+                startTime,
+                DateTimeConvert.TimeFormat.MonthDayWithSlashPlusChineseWeekDay
+            ),
+            DateTimeConvert.GetFormatTime(startTime, "HH:mm")
+        )
+        if (isFuture && view.isAttachedToWindow) {
+            val timeToStart = startTime.timeInMillis - now.timeInMillis
+            view.postDelayed(startTimeCheck, minOf(timeToStart, LONGEST_CHECK_DELAY))
+        }
+    }
+
+    companion object {
+        // postDelayed does not count deep sleep or clock changes, so a long wait is split up.
+        private const val LONGEST_CHECK_DELAY = DateUtils.MINUTE_IN_MILLIS
+    }
 }
